Deleting several messages at once rewrites the role's stored message note before anything has been deleted. If the delete request or the local transaction then throws, or the coroutine is cancelled, the note already describes the replacement message although the deletion never finished.

The note should change only after the delete request has returned and the local transaction has completed, and it should keep its old values if either fails. The completion callback must still run last, after the note is written. The values written to the note, the request contents and the behaviour without a replacement message stay as they are.

The whole operation is a sequence of steps inside one suspend `invoke`. At present the first step writes the timestamp, content, state and type of `updateMsgNote` through `updateWhenSendMsg`. Only then is the JSON array built and given to `viewModel.deleteChatMsg`, followed by the transaction and finally the callback step on `Dispatchers.Main`. So the note is treated as if the deletion had succeeded before the deletion has even been asked for.

Nothing restores the note if a later step fails. There is no catch around the sequence, so an exception from `deleteChatMsg` leaves `invoke` at once, with the note already overwritten. `deleteChatMsg` probably talks to a server, which makes failure there an ordinary event. Whether it throws on failure or swallows the error still has to be checked; if it swallows errors, the later steps run regardless, as they do today, and this change gives no protection in that case.

Take a selection of two messages with ids 11 and 12, and a replacement message with timestamp 1000. Suppose `deleteChatMsg` throws. Under the present lines the note already carries timestamp 1000 and the replacement's content, while the transaction for 11 and 12 never runs. With the new order the exception leaves `invoke` before the note is touched, so it keeps whatever it held. When every step succeeds, both orders write the same five arguments and the note ends up the same.

The note could go in either of two places after the request: before the transaction or after it. I choose after. If the note came first and the transaction threw, I would have the same mismatch in a smaller window. Coming after, a failed transaction also leaves the note alone, which matches the rule that the note follows a finished deletion. The callback step stays last, so whatever it refreshes can still rely on the new note being stored.

Putting the note write inside the transaction would be tighter still, since both would then succeed or fail together. But the transaction takes a ready-made step, `MsgOptViewModelDeleteMultiMsgChatNoteClosure1x2(list)`, and combining the two means changing what that step does or wrapping it. Writing the old note back in a catch is worse: I would have to read and remember the previous values, and the restore could fail too. Reordering needs neither.

The new order has a cost. If the note write itself throws, or the coroutine is cancelled just after the transaction, the messages are already handled and the note is stale, and the callback does not run. Today a throwing note write stops everything before the request. I accept that, because a stale note after a real deletion is a narrower case than a changed note after a deletion that never happened. I also want to check that the transaction step does not read or write the same note, because it now runs before the update.

I move the write into a small private suspend function so that `invoke` reads as its four steps. It still takes the `CoroutineScope`, because `msgDao()` is called on it. A null `updateMsgNote` returns early, just as the safe call skips the block now, and a null `role` still becomes an empty string. The log text stays identical. `MsgOptViewModel` constructs this object as a block, and that call needs no change because no parameter is added. The header comment describes the old order, so it has to be rewritten, as does the remark above the transaction.

A test should record the order of calls: request, transaction, note, callback. It should then make `deleteChatMsg` throw and assert that `updateWhenSendMsg` is never called, and repeat that with the transaction throwing. A last case with a null `updateMsgNote` should show that the request, transaction and callback still run without any note write.

@@ -1,10 +1,10 @@
 /*
- * Deletes several chat messages for a role and then runs follow-up steps in a fixed order. If a
- * replacement note message is given, it first writes that message's timestamp, content, state and
- * type into the stored message note for the role. Next it turns each message in the list into a
- * JSON entry and passes the array to viewModel.deleteChatMsg. After that,
- * MsgOptViewModelDeleteMultiMsgChatNoteClosure1x2(list) runs through viewModel.withTransaction.
- * Last, the step built from callBack runs on the main dispatcher.
+ * Deletes several chat messages for a role and then runs follow-up steps in a fixed order. It first
+ * turns each message in the list into a JSON entry and passes the array to viewModel.deleteChatMsg.
+ * After that, MsgOptViewModelDeleteMultiMsgChatNoteClosure1x2(list) runs through
+ * viewModel.withTransaction. If a replacement note message is given, its timestamp, content, state
+ * and type are then written into the stored message note for the role, so the note changes only when
+ * the steps before it have finished. Last, the step built from callBack runs on the main dispatcher.
  */
 package com.ixbevia.coslove.mvp.chat.viewmodel
 
@@ -32,18 +32,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-            // This block is skipped when updateMsgNote is null, and a null role is passed as an
-            // empty string.
-            updateMsgNote?.run {
-                val update = coroutineScope.msgDao().updateWhenSendMsg(
-                    this@MsgOptViewModelDeleteMultiMsgChatNoteClosure.role ?: "",
-                    timestamp,
-                    this.getContent(),
-                    state,
-                    this.chatMsgType
-                ).orDef()
-                KLog.i("MsgOptViewModel", "删除多条消息#删除消息 update =$update")
-            }
             val chatMsgArr = JSONArray()
             list.forEach {
                 val jsonObject = JSONObject()
@@ -54,15 +42,33 @@
                 jsonObject["msgId"] = it.chatMsgId
                 chatMsgArr.add(jsonObject)
             }
+            // The request goes first: if it throws, neither the transaction nor the note update
+            // below is reached.
             viewModel.deleteChatMsg(
                 this.role,
                 type,
                 chatMsgArr
             )
 
-        // This runs only after deleteChatMsg has returned, and the main-thread callback step waits
-        // for it.
+        // This runs only after deleteChatMsg has returned. The note update and the main-thread
+        // callback step both wait for it.
         viewModel.withTransaction(MsgOptViewModelDeleteMultiMsgChatNoteClosure1x2(list))
+        // The callback step comes after the note update, so it can rely on the new note.
+        writeMsgNote(coroutineScope)
         withContext(Dispatchers.Main, MsgOptViewModelDeleteMultiMsgChatNoteClosure1x3(callBack))
     }
+
+    // Writes the replacement message into the stored note for the role. Nothing is written when
+    // updateMsgNote is null, and a null role is passed as an empty string.
+    private suspend fun writeMsgNote(coroutineScope: CoroutineScope) {
+        val note = updateMsgNote ?: return
+        val update = coroutineScope.msgDao().updateWhenSendMsg(
+            role ?: "",
+            note.timestamp,
+            note.getContent(),
+            note.state,
+            note.chatMsgType
+        ).orDef()
+        KLog.i("MsgOptViewModel", "删除多条消息#删除消息 update =$update")
+    }
 }
